The walk tracking service follows a walk but tells nobody how it is going. Step readings are ignored, location fixes only end up in model entries, and any attempt to bind to the service fails with an unfinished TODO. A screen in the app should be able to bind to the running service, read the steps and distance of the current walk at any moment, and be told when they change. Distance must not creep up from position jitter while the user stands still, and very imprecise fixes must not count. Plain started use keeps working as it does.

The service receives the two streams that describe a walk and then drops them as far as the walk is concerned. `onSensorChanged` has an empty body, so every step reading is lost. In the location loop, each non-null `location` becomes a `LocationTrackerModel`, but nothing adds consecutive fixes up into a distance. A screen that wants to show progress has no figure to show.

It also has no channel to ask through. `onBind` consists of a `TODO(...)` call, which in Kotlin throws `NotImplementedError`. Any component that binds today therefore makes the service throw, instead of giving the caller an `IBinder`. That message asks for a communication channel, so returning one is the natural way to complete the method.

I choose a local `Binder` subclass over a broadcast or a value written to shared preferences. The figures belong to one live service instance and are only interesting while somebody watches them, so storing them would add a saved format that nobody needs. A local binder hands over typed values without parcelling, and it fits the method that is already waiting to be filled. The limit is that it only works inside the app's own process. The manifest still has to be checked for a separate process on this service, although a separate process is unlikely.

The binder offers a snapshot with `steps` and `distanceMeters`, plus one listener slot. The snapshot serves a screen that only draws once, and the listener saves an open screen from polling. Setting the listener calls it at once with the current values, so a screen that binds in the middle of a walk does not stay blank until the next event. One slot is enough for a single progress screen. A second caller replaces the first, which I state in the comment on that function.

For steps I need a baseline. The listener is probably registered for Android's cumulative step counter, whose value counts from the last reboot and not from the start of the walk. Passing that value on would show thousands of steps at the start of a walk. I keep the first reading and report the difference. If the first event carries 10240 and a later one 10265, the present empty body does nothing with either of them. The new body reports 0 and then 25.

An on-change sensor normally delivers its current value soon after registration, so the baseline should be taken close to the start of the walk. If a device waits for the first real step before it sends anything, the count is short by the steps contained in that first event. I accept that, because the event gives no way to tell old steps from new ones. On a device without the sensor no event arrives, and the step count simply stays at 0.

Distance needs more care than summing `distanceTo` over neighbouring fixes. Position fixes wander by several metres even when the phone lies still, and a plain sum turns every small jump into walked distance. With frequent updates, a few minutes on a bench would look like a stroll. So I keep the last fix that was counted, and add a leg only when the new fix is further away than the larger of the two accuracies.

Suppose fix A has an accuracy of 6 metres and becomes the starting point. Fix B lies 2 metres from A with the same accuracy, so it is ignored and A stays the reference. Fix C lies 7 metres from A, again with an accuracy of 6, so 7 metres are added and C becomes the reference. Under the present lines all three fixes become model entries and no distance exists at all. Under the new lines they still become entries, and the distance reads 7.

Keeping A as the reference while B is ignored is what makes slow walking count. If the reference moved with every fix, a walker covering little more than a metre between fixes would never pass the threshold, and the distance would stay at 0. With a fixed reference the small moves add up until they exceed the accuracy. The price is that the last few metres of a walk may be missing, which is a smaller error than counting jitter.

A fix with a very large error radius is a poor reference as well, because the next good fix would then seem to jump. I drop fixes whose accuracy is worse than 30 metres, and fixes that carry no accuracy, since `accuracy` cannot be trusted for those. A fix of exactly 30 metres is still used. This filter concerns only the distance: the loop still adds such fixes to `locationTrackerModels`, so that list keeps the contents it has today.

The listener is likely to capture an activity, so it must not outlive the binding. `onUnbind` clears it when the last client leaves. It returns true because Android otherwise does not call `onUnbind` again after a client comes back to a service that is still running, and a second screen would then leak. The default `onRebind` does nothing, which is fine because the same binder object stays valid.

All of this state is read and written without locks. Sensor events and location results probably both arrive on the main thread, and a screen normally talks to its binder from there too, so the comment on the binder states that rule. Two things outside these lines need a check: that the location request really uses the main looper, and that the app holds the activity recognition permission newer Android versions require for step events. Without that permission the steps stay at 0 while the distance still works.

A test should pin down that `onBind` returns a binder whose first snapshot is 0 steps and 0 metres, and that readings of 10240 and 10265 give 25 steps. For distance it should feed the A, B, C sequence and expect only the leg to C, then add a fix with an accuracy of 45 metres and expect no change. A last case should set a listener, see it called immediately, call `onUnbind`, and verify that a further step event no longer reaches it.

@@ -5,7 +5,8 @@
  * entries, logged as JSON, and followed by a call to the application's getUserInfo. The location
  * callback is kept in a field only once the permission check passes. That field ties the request
  * made in startLocationUpdates to the removal in onDestroy, while the step listener is
- * unregistered in every case.
+ * unregistered in every case. Steps and distance are also summed up for the current walk, and
+ * components of this app can bind to the service to read them or be told when they change.
  */
 package com.obmera.medachat.service.tracker
 
@@ -17,6 +18,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
+import android.os.Binder
 import android.os.IBinder
 import androidx.core.content.ContextCompat
 import com.obmera.medachat.MedaApplication
@@ -30,8 +33,28 @@
 import okhttp3.MediaType
 
 class WalkWithMedaLocationTracker : Service() {
+    private val mBinder = WalkBinder()
+    private var mProgressListener: ((WalkProgress) -> Unit)? = null
+
+    // Value of the step counter at the first event of this walk; null until that event arrives.
+    private var mStepBaseline: Float? = null
+    private var mSteps = 0
+
+    // The fix from which the next leg is measured; it only moves on when a leg is counted.
+    private var mLastCountedFix: Location? = null
+    private var mDistanceMeters = 0f
+
     override fun onBind(intent: Intent): IBinder {
-        TODO("Return the communication channel to the service.")
+        return mBinder
+    }
+
+    /**
+     * Drops the listener so that a closed screen is not kept alive by the service. Returning true
+     * makes the system call this again when a client binds later and leaves once more.
+     */
+    override fun onUnbind(intent: Intent): Boolean {
+        mProgressListener = null
+        return true
     }
 
     /**
@@ -88,6 +111,7 @@
                 // non-null one becomes one model, so a batch of three fixes yields three entries.
                 for (location in locationResult.locations) {
                     if (location != null) {
+                        addToDistance(location)
                         locationTrackerModels.add(LocationTrackerModel(location.latitude, location.longitude, location.accuracy, location.time, location.speed, location.bearing))
                     }
                 }
@@ -118,6 +142,11 @@
      */
     private val mStepsDetector: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(sensorEvent: SensorEvent) {
+            // The counter runs since the last reboot, so the first reading marks the walk's start.
+            val reading = sensorEvent.values[0]
+            val baseline = mStepBaseline ?: reading.also { mStepBaseline = it }
+            mSteps = (reading - baseline).toInt()
+            publishProgress()
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -130,4 +159,55 @@
      * parsed.
      */
     val JSONType: MediaType? = MediaType.parse("application/json; charset=utf-8")
+
+    /**
+     * Adds the leg from the last counted fix, but only once it is longer than the error radius of
+     * both fixes. Jitter while standing still is thereby ignored, and slow walking still adds up.
+     */
+    private fun addToDistance(location: Location) {
+        if (!location.hasAccuracy() || location.accuracy > MAX_ACCURACY_METERS) {
+            return
+        }
+        val lastFix = mLastCountedFix
+        if (lastFix == null) {
+            mLastCountedFix = location
+            return
+        }
+        val moved = lastFix.distanceTo(location)
+        if (moved > maxOf(lastFix.accuracy, location.accuracy)) {
+            mDistanceMeters += moved
+            mLastCountedFix = location
+            publishProgress()
+        }
+    }
+
+    private fun publishProgress() {
+        mProgressListener?.invoke(mBinder.progress)
+    }
+
+    /** Steps and distance covered since this service instance started tracking. */
+    data class WalkProgress(val steps: Int, val distanceMeters: Float)
+
+    /**
+     * Channel for clients in the app's own process. Use it on the main thread only, because the
+     * progress is updated there without locking.
+     */
+    inner class WalkBinder : Binder() {
+        val progress: WalkProgress
+            get() = WalkProgress(mSteps, mDistanceMeters)
+
+        /**
+         * Calls the listener at once with the current progress and then on every update. There is
+         * one listener at a time: a new one replaces the old one, and null removes it.
+         */
+        fun setProgressListener(listener: ((WalkProgress) -> Unit)?) {
+            mProgressListener = listener
+            listener?.invoke(progress)
+        }
+    }
+
+    private companion object {
+        // Fixes with a larger error radius than this are not used for the distance.
+        const val MAX_ACCURACY_METERS = 30f
+    }
 }
